The player can only be stopped at the left edge. Walking (action 2) halts at posX 20 and the dash (action 10) halts at posX 15 when facing 21. Facing 22, both moves keep adding to posX forever, so nothing can keep the player from running off the right side. The two left limits are also hard-coded numbers, so they cannot be tuned per level.

Walking and dashing should each have an adjustable stop on both sides. The right-hand stop should behave as the left one does. Until a right-hand stop is set, play must be exactly as it is today.

Today updateMotion handles action 2 by indexing the two step tables with stage. Facing 21 subtracts stepLeftX[stage] only while posX is above 20. Once posX is 20 or less it sets action to 1 and returns early, which skips updateAnchors for that tick. Facing 22 just adds stepRightX[stage] to posX. The comment there admits there is no bound in that direction. A long walk to the right can therefore carry posX as far as the caller keeps the action alive.

Action 10 shows the same lopsidedness. The timer is raised first, and moves of 5 and then 10 happen at timers 1, 3, 4, 5 and 6. Facing 21 checks posX > 15 and otherwise switches to action 4 with actionTimer 1, then falls through to updateAnchors. Facing 22 has no check at all. So both horizontal movement actions have a floor and no ceiling, and the floors are literals buried in the switch.

The cause is simply that only one side was ever given a limit. The fix I want is to make each limit a field on the sprite and to mirror the existing left-hand logic for facing 22. The walk gets walkMinX and walkMaxX, and the dash gets dashMinX and dashMaxX. I keep separate walk and dash values because the present code already uses different floors, 20 and 15. Folding them into one pair would change where facing 21 stops in one of the two actions, and that would break the promise of unchanged behaviour.

For defaults, the constructor sets walkMinX to 20 and dashMinX to 15, the numbers the comparisons use now. The right-hand fields get Integer.MAX_VALUE. The new test for facing 22 is posX < walkMaxX, or posX < dashMaxX for the dash. With MAX_VALUE that test is true for every posX except MAX_VALUE itself, so a sprite nobody configures moves exactly as it does now. Whatever sets up a level, probably the subclass or the screen code, can then assign real bounds. No caller has to change.

I also considered clamping. Instead of refusing to step once past the bound, the sprite would step and then cap posX at the limit. The existing left side does not do that. At posX 21, stage 2 subtracts 13 and lands at 8, well under 20, and only the next tick turns the action back to 1. Changing that would move where the player ends up on the left, which the task does not ask for. So the right side copies the left exactly. It tests before the step, may overshoot by up to one table entry, and stops on the following tick.

The action 2 mirror keeps the early return. Facing 21 returns without calling updateAnchors once it resets to action 1, so facing 22 does the same when posX is at or above walkMaxX. Keeping the two facings identical matters here. Anchors for action 1 and for action 2 below stage 3 coincide facing 22, both posX + 19 and posX + 38. From stage 3 on, though, anchorX is posX + 30 during the walk. A tick that skips updateAnchors therefore leaves the stage-3 anchor in place, just as facing 21 leaves its posX - 14 anchorX2 in place.

For action 10, facing 22 gets the same shape as facing 21. Its existing chain of timer checks moves inside an if on posX < dashMaxX. The else branch sets actionTimer to 1 and action to 4, then breaks, so updateAnchors runs with action 4 and sets anchorX to posX + 20, anchorY to posY + 47 and anchorX2 to posX + 30. The timer increment stays before the switch, so the stop tick still raises the timer and then overwrites it with 1, the same as facing 21 does.

I briefly thought about folding the two timer chains of action 10 into one shared distance lookup, since they differ only in sign. That would be a cleanup unrelated to the bounds, though. It would make the change harder to compare against the current chains, so I leave the chains as they are and only wrap the facing 22 one.

Edge cases come next. A facing other than 21 or 22 still matches no case in either inner switch, so nothing moves. A caller that sets walkMaxX below the current posX stops the walk on the very next tick: action becomes 1 and the tick returns early. Setting walkMinX above walkMaxX makes both directions stop at once, which is the caller's business. posX exactly equal to the bound counts as out of range on both sides, because the tests are strict, > on the left and < on the right. Action 6 and the other movers are outside this task and remain as they are.

Comments need to follow. The stepRightX javadoc should say it is applied only below walkMaxX. The stepLeftX javadoc should say walkMinX instead of 20. The comment in the action 2 facing 21 branch currently says "At posX 20 or less", and the facing 22 comment says "there is no bound". Both become false and must be rewritten. The action 10 comment names 15 and describes only facing 21, so it needs to cover both facings and both fields. The updateMotion javadoc gains a sentence saying that walk and dash stop at their bounds in either facing.

Here is an example with the defaults. The sprite faces 22 in action 2 at stage 7 with posX 1000. Today that gives posX 1024. With the new lines, 1000 < Integer.MAX_VALUE, so it also gives 1024 and action stays 2. Facing 21 at stage 4 with posX 21: today 21 > 20 gives posX 16. With walkMinX at its default of 20 the same test gives 16. On the next tick both versions see 16, set action to 1 and return.

Now an example with a bound set. The sprite faces 22 in action 10, dashMaxX is 200, posX is 195 and actionTimer is 2. The tick raises the timer to 3, and 195 < 200, so posX becomes 205. The present code would do the same. On the next tick the timer becomes 4. Today posX would go to 215. With the new lines 205 is not below 200, so actionTimer becomes 1, action becomes 4, and the anchors land at 225, posY + 47 and 235.

A test should pin these points. A freshly built sprite must reproduce the old paths for both facings in actions 2 and 10, including the facing 21 stops at 20 and 15. Setting walkMaxX and dashMaxX must stop facing 22 on the tick after the bound is reached or passed, switching action 2 to 1 and action 10 to 4 with actionTimer 1. The anchors must be untouched after the action 2 stop and recomputed for action 4 after the dash stop. Changing walkMinX or dashMinX must move the facing 21 stops accordingly.

@@ -23,14 +23,14 @@
     int score;
     /**
      * Indexed by stage in action 2 when facing 22; stage 4 adds 23 to posX and stage 0 adds
-     * nothing.
+     * nothing. Applied only while posX is below walkMaxX.
      */
     byte stepRightX[] = {
         0, 7, 6, 8, 23, 10, 8, 24
     };
     /**
      * Indexed by stage in action 2 when facing 21 and subtracted from posX, applied only while
-     * posX is above 20.
+     * posX is above walkMinX, 20 unless changed.
      */
     byte stepLeftX[] = {
         0, 7, 13, 18, 5, 20, 18, 6
@@ -54,6 +54,16 @@
     int anchorY;
     int anchorX2;
     /**
+     * Horizontal stops for action 2 (walk) and action 10 (dash). Facing 21 moves only while posX
+     * is above the Min bound, facing 22 only while posX is below the Max bound. The Min bounds
+     * start at 20 and 15; the Max bounds start at Integer.MAX_VALUE, so facing 22 is unbounded
+     * until they are set.
+     */
+    int walkMinX;
+    int walkMaxX;
+    int dashMinX;
+    int dashMaxX;
+    /**
      * Returned by computeCameraTarget itself, not copied, so GameScreen and this sprite share one
      * array.
      */
@@ -73,6 +83,10 @@
         swingLimit = 5;
         slashLimit = 5;
         spinLimit = 4;
+        walkMinX = 20;
+        walkMaxX = Integer.MAX_VALUE;
+        dashMinX = 15;
+        dashMaxX = Integer.MAX_VALUE;
         cameraTarget = new int[2];
     }
 
@@ -227,7 +241,8 @@
     /**
      * Call once per tick. Actions 9, 10, 12, 5 and 8 advance their own counters here, while the
      * other actions read counters set elsewhere. Action codes with no case, and facings other than
-     * 21 or 22, do not move the player.
+     * 21 or 22, do not move the player. Actions 2 and 10 stop at their bounds in either facing:
+     * walkMinX and walkMaxX for action 2, dashMinX and dashMaxX for action 10.
      */
     final void updateMotion()
     {
@@ -314,9 +329,9 @@
             switch(facing)
             {
             case 21:
-                // At posX 20 or less, action turns to 1 and the return skips updateAnchors for
-                // this tick.
-                if(posX > 20)
+                // At posX walkMinX or less, action turns to 1 and the return skips updateAnchors
+                // for this tick.
+                if(posX > walkMinX)
                     posX -= stepLeftX[stage];
                 else
                 {
@@ -325,21 +340,29 @@
                 }
                 break;
             case 22:
-                // Unlike facing 21, there is no bound on posX when moving this way.
-                posX += stepRightX[stage];
+                // Mirrors facing 21: at posX walkMaxX or more, action turns to 1 and the return
+                // skips updateAnchors for this tick.
+                if(posX < walkMaxX)
+                    posX += stepRightX[stage];
+                else
+                {
+                    action = 1;
+                    return;
+                }
                 break;
             }
             break;
 
         case 10:
             // The timer is raised before the checks, so moves happen at timers 1, 3, 4, 5 and 6,
-            // for a total of 45 pixels. Facing 21 stops once posX is 15 or less, switching to
-            // action 4 with actionTimer 1; the break still lets updateAnchors run.
+            // for a total of 45 pixels. Facing 21 stops once posX is dashMinX or less, and facing
+            // 22 once posX is dashMaxX or more, switching to action 4 with actionTimer 1; the
+            // break still lets updateAnchors run.
             actionTimer++;
             switch(facing)
             {
             case 21:
-                if(posX > 15)
+                if(posX > dashMinX)
                 {
                     if(actionTimer == 1)
                         posX -= 5;
@@ -362,20 +385,27 @@
                 }
                 break;
             case 22:
-                if(actionTimer == 1)
-                    posX += 5;
-                else
-                if(actionTimer == 3)
-                    posX += 10;
-                else
-                if(actionTimer == 4)
-                    posX += 10;
-                else
-                if(actionTimer == 5)
-                    posX += 10;
-                else
-                if(actionTimer == 6)
-                    posX += 10;
+                if(posX < dashMaxX)
+                {
+                    if(actionTimer == 1)
+                        posX += 5;
+                    else
+                    if(actionTimer == 3)
+                        posX += 10;
+                    else
+                    if(actionTimer == 4)
+                        posX += 10;
+                    else
+                    if(actionTimer == 5)
+                        posX += 10;
+                    else
+                    if(actionTimer == 6)
+                        posX += 10;
+                } else
+                {
+                    actionTimer = 1;
+                    action = 4;
+                }
                 break;
             }
             break;
